A play request that arrives with the intent is only carried out 800 ms later, and nothing ever withdraws it. If a second start-play intent arrives in that window, for example from the alarm, two players or two subscribe confirmation dialogs open. If the same intent also asks the app to exit, or the activity is finished or destroyed first, the queued request still fires. It then starts a player screen or shows a dialog from an activity that is going away. At most one queued play request should exist, and exiting or closing the activity should drop it.

Today handleExtras reads the start-play flag and resets the player engine. It then builds a message carrying the list and index and posts it to the shared handler with sendMessageDelayed(msg, 800). The message code is subscribePlayMsgWhat when the subscribe flag is set and playMsgWhat otherwise. In the handler, playMsgWhat opens the music or general player, and subscribePlayMsgWhat shows a ConfirmDialog for a RadioListData. Nothing in the activity ever removes either message, so once it is posted it always runs.

That causes three problems. First, onNewIntent feeds every new intent through the same path. Two start-play intents less than 800 ms apart leave two messages queued and open the player twice. The alarm code builds exactly such intents, with the start-play and subscribe flags set, a list, and index 0. So a repeated alarm delivery would stack two confirmation dialogs. Second, handleExtras handles the start-play part before it looks at the "exit app" flag. An intent carrying both resets the engine, queues the play step, and calls finish(). 800 ms later the handler asks AppNavigator to open a player from a finishing activity. Third, onDestroy only unregisters the login listener and clears two application flags. A destroyed activity can still receive the play message and try to show a ConfirmDialog on a window that is gone.

The fix rests on the activity's own delayed-play mechanism. I want one small private helper that calls removeMessages for both play codes on the shared handler. I call it in three places: just before a new play message is posted, in the exit branch before finish(), and in onDestroy. removeMessages only matches this handler's messages with that what code. So the 2510 rebuild message and whatever GetConf, AlbumTypesProtocol or ClickPushPage post through the same handler are left alone.

Cancelling on exit and destroy does not cover every way the activity can end. Other paths can finish it, such as the back-key exit or the forced-upgrade dismissal, and those go through CommUtils. A message could then still land between finish() and onDestroy. So the handler also checks MainActivity.this.isFinishing() right after super.dispatchMessage and returns early for the two play codes. That check is explicit about the outer activity because the code runs inside an anonymous Handler. Other message codes still reach the switch unchanged.

I considered two alternatives. One is to cancel with removeCallbacksAndMessages(null) in onDestroy. That is broader than the problem and would also drop messages owned by the configuration and protocol code. The other is to reorder handleExtras so the exit flag is read first and the play step is skipped when exiting. That would also skip the engine reset, which happens today for such an intent. Cancelling keeps the reset and the rest of the order exactly as it is.

Take an intent with StartPlayActivity true, isSubscribe false, a list, index 3, and "exit app" true. Today the engine resets, message 100 with index 3 is queued, the activity finishes, and after 800 ms AppNavigator.openPlay or openMusicPlay runs anyway. With the change, the engine still resets and the message is still built. The exit branch then removes it before finish(), so no player opens. Now take two alarm intents with isSubscribe true, each carrying a RadioListData and index 0, arriving 300 ms apart. Today two 101 messages fire and two dialogs appear. With the change, the second intent removes the first message before posting its own, so only one dialog shows. It appears about 800 ms after the second intent.

Edge cases: an exit intent without start-play now also cancels a play step queued by an earlier intent. That is the intended result, because the app is leaving. A play intent arriving after the previous message has already run finds nothing to remove and behaves as before. Push handling is unaffected, since it only runs when not exiting. The comments on the handler, on the delayed play step, on the exit branch and in onDestroy need to say what now happens.

A test should pin down four things. Two start-play intents delivered within 800 ms lead to exactly one navigation call. An intent with both start-play and exit set leads to none. Destroying the activity with a message pending leads to none. A message processed while isFinishing() is true is ignored for codes 100 and 101 but not for 2510.

@@ -128,12 +128,20 @@
     /**
      * Built on the thread that creates the activity, so messages run on the UI thread. The same
      * handler is passed to GetConf, AlbumTypesProtocol and ClickPushPage. super.dispatchMessage
-     * runs first, then the switch on msg.what.
+     * runs first, then the switch on msg.what; a play message that arrives while the activity is
+     * finishing is dropped before the switch.
      */
     private Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
+
+            // A delayed play step must not open a player or show the subscribe dialog from an
+            // activity that is already going away.
+            if ((msg.what == playMsgWhat || msg.what == subscribePlayMsgWhat)
+                    && MainActivity.this.isFinishing()) {
+                return;
+            }
 
             switch (msg.what) {
                 // Rebuilds tabs, pages and drawer; initTabs reads albumTypes.mData, so albumTypes
@@ -388,6 +396,16 @@
             }
         });
     }
+    /**
+     * Drops any play step that handleExtras has queued but the handler has not run yet, so a
+     * newer request, an exit request or the end of the activity cancels it. Other messages on
+     * the shared handler are left alone.
+     */
+    private void cancelPendingPlay() {
+        handler.removeMessages(playMsgWhat);
+        handler.removeMessages(subscribePlayMsgWhat);
+    }
+
     private void handleExtras(Intent intent) {
         if (intent != null) {
             Bundle bundle = intent.getExtras();
@@ -404,8 +422,11 @@
                     int index = list == null ? -1 : i;
 
                     // The player engine is reset at once; the open-player step runs 800 ms later
-                    // through the handler, with the subscribe flag choosing the message code.
+                    // through the handler, with the subscribe flag choosing the message code. A
+                    // step still waiting from an earlier intent is dropped first, so only the
+                    // newest request opens a player.
                     PlayerEngine.getInstance().reset();
+                    cancelPendingPlay();
                     Message msg = new Message();
                     Bundle mBundle = new Bundle();
                     mBundle.putSerializable(EXTRA_START_PLAY_DATA, list);
@@ -420,9 +441,11 @@
 
                 // exit app
                 boolean isExitApp = bundle.getBoolean(EXTRA_EXIT_APP);
-                // An exit request finishes the activity and skips push handling; push data is read
+                // An exit request cancels any queued play step, including one queued above by the
+                // same intent, finishes the activity and skips push handling; push data is read
                 // only when not exiting.
                 if (isExitApp) {
+                    cancelPendingPlay();
                     finish();
                 } else {
                     Serializable serializable = bundle.getSerializable("cn.pelsarix.chinaradio.action_pushdata");
@@ -942,9 +965,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the login listener added on first creation and clears the application-wide
-        // flags set while running.
+        // Unregisters the login listener added on first creation, drops a play step still
+        // queued by handleExtras and clears the application-wide flags set while running.
         UserManager.getInstance().removeListener(userStateListener);
+        cancelPendingPlay();
         SolteTroApplication.mRefreshRecommendList = false;
         SolteTroApplication.mRunning = false;
     }
